Support items get their uniquecode rebuilt from the number on every operation this plugin is bound to, not only on save and submit. Delete, enable, audit and the like rewrite it too. An item without a number ends up with "SP_null". The uniquecode should be derived only when the item is saved or submitted, and only from a real number.

Right now `beforeExecuteOperationTransaction` loops over all data entities and sets `uniquecode` to "SP_" plus `getString("number")`. It never checks which operation is running. The existing comment even says so: it runs for every operation key. `beginOperationTransaction`, by contrast, limits its name-change work to "save" and "submit". The two hooks disagree about when this item's identity data may be touched.

The uniquecode is what the "SP" calculation elements are keyed by, so it should not shift as a side effect of unrelated operations. For a delete or status change, the entity may be loaded with a reduced field set. If the number is missing there, the current code writes "SP_null" into a record that nobody meant to edit. A save whose number is empty has the same problem: "SP_null" is never a meaningful code. It could also collide between several such records before validation has a chance to reject them.

I want one notion of "this is a save or submit", used by both hooks, so they cannot drift apart again. I will add a small private static helper that checks for "save" or "submit" and call it from both places. `beforeExecuteOperationTransaction` returns early for any other operation key, read from `args.getOperationKey()`. The `if` in `beginOperationTransaction` calls the same helper instead of repeating the two string comparisons, so its behaviour stays exactly the same. Inside the loop, an entity whose number is null or blank is skipped and keeps whatever uniquecode it already has. I considered filtering by operation key where the plugin is registered instead. But the plugin already branches on the key in code, and registration is configured outside this class, so keeping the rule here is the more local fix. `number` keeps its current declaration style so the method still reads the same way.

Examples. A "save" of an item with number "A01" gives "SP_A01" before and after the change. A "save" where `number` is null currently stores "SP_null"; afterwards the uniquecode stays as it was. The number is probably required by the validator anyway, but that still has to be checked. A "delete" on any item currently rewrites its uniquecode; afterwards it is left untouched. Both comments have to change. The one in `beforeExecuteOperationTransaction` claiming it runs for every operation key becomes false. The one in `beginOperationTransaction` should say that only entities that have a number carry the uniquecode set in `beforeExecuteOperationTransaction`.

A test should cover four things. Save and submit set "SP_" plus the number. Any other operation key leaves `uniquecode` unchanged. A blank or null number never produces "SP_null". The name-change branch in `beginOperationTransaction` still fires for exactly "save" and "submit".

@@ -45,15 +45,26 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
+        // The uniquecode is only derived on save or submit; other operations must not rewrite it.
+        if (!isSaveOrSubmit(args.getOperationKey())) {
+            return;
+        }
         DynamicObject[] data = args.getDataEntities();
-        // This runs for every operation key, not only save. Each entity gets the fixed prefix
-        // "SP_" plus its own number, so number "A01" gives uniquecode "SP_A01", and a null number
-        // gives "SP_null".
+        // Each entity gets the fixed prefix "SP_" plus its own number, so number "A01" gives
+        // uniquecode "SP_A01". An entity without a number keeps its current uniquecode instead
+        // of getting "SP_null".
         String number=null;
         for(DynamicObject item:data){
             number=item.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
             item.set("uniquecode","SP_"+number);
         }
+    }
+
+    private static boolean isSaveOrSubmit(String operationKey) {
+        return "save".equals(operationKey) || "submit".equals(operationKey);
     }
 
     @Override
@@ -61,8 +72,8 @@
         super.beginOperationTransaction(args);
         String operationKey = args.getOperationKey();
         // 保存修改的情况下，联动更新其他使用该配置项的模块数据，保存的时候判断名称是否修改，如果修改则更新
-        if ("save".equals(operationKey) || "submit".equals(operationKey))  {
-            // The entities here already carry the uniquecode set in
+        if (isSaveOrSubmit(operationKey))  {
+            // The entities that have a number here already carry the uniquecode set in
             // beforeExecuteOperationTransaction, which the framework calls first.
             DynamicObject[] datas = args.getDataEntities();
             // 取id做key
